The location lookup broadcasts only the two-letter country code, so any screen that wants to show the country's readable name must map codes to names on its own. The broadcast should also carry the full country name, as an extra named COUNTRY_NAME, whenever the geocoding result provides one.

Today CountryCodeGet walks the address_components of the first geocoding result. For the first component whose types include "country", it returns that component's short_name and nothing else. onPostExecute then builds the GET_LOCATIONSERVICE_ACTION intent with a single COUNTRY_CODE extra. The same component normally holds a long_name next to the short_name, and the code never reads it. A receiver that wants to show the country name has to translate the code itself, even though the response already contains the name.

The cleanest route would be to change the task's result type to a pair or an array. That would mean changing the AsyncTask generic parameters, the doInBackground signature and every return null path. I prefer to keep the String result as the code and add a countryName field to the task, next to latitude and longitude. It is set from the same component just before the code is returned. doInBackground and onPostExecute run on the same task instance, and AsyncTask orders the background result before onPostExecute, so the field is safely visible there.

I read the name with optString("long_name", null). A component without a long_name then still yields its code, and no exception sends the whole lookup down the null path. The field is written before short_name is read. If short_name is missing, the exception is logged, null is returned and nothing is broadcast, so the stray name is never used. In onPostExecute, COUNTRY_NAME is added only when a name is known, inside the existing country_code != null branch. COUNTRY_CODE, the action and the stopSelf behaviour stay exactly as they are. The sign-up screens that start the service probably read only COUNTRY_CODE, so they keep working unchanged. The comment on the return is updated to mention the kept name.

Example: a result whose country component has types ["country","political"], short_name "DE" and long_name "Germany". Today this broadcasts COUNTRY_CODE=DE. Afterwards it broadcasts COUNTRY_CODE=DE and COUNTRY_NAME=Germany. If the component has no long_name, both versions broadcast only COUNTRY_CODE=DE. A test should pin both cases, and should also check that a status other than "OK" still produces no broadcast.

@@ -66,6 +66,8 @@
 	 */
 	private class CountryCodeGet extends AsyncTask<Void, Void, String> {
 		String latitude, longitude;
+		// Long name of the country component, set together with the returned code.
+		String countryName;
 
 		CountryCodeGet(String latitude, String longitude) {
 			this.latitude = latitude;
@@ -100,8 +102,11 @@
 					for (int j = 0; j < types.length(); j++) {
 						if (types.getString(j).equals("country")) {
 							// Returns the short name of the first component whose types include
-							// country; if no component has it, the loops end and null is returned.
-							return address_components.getJSONObject(i).getString("short_name");
+							// country and keeps its long name, if present, for the broadcast; if no
+							// component has it, the loops end and null is returned.
+							JSONObject component = address_components.getJSONObject(i);
+							countryName = component.optString("long_name", null);
+							return component.getString("short_name");
 						}
 					}
 				}
@@ -118,6 +123,10 @@
 			if (country_code != null) {
 				Intent intent = new Intent("GET_LOCATIONSERVICE_ACTION");
 				intent.putExtra("COUNTRY_CODE", country_code);
+				// Optional extra; receivers that read only COUNTRY_CODE are unaffected.
+				if (countryName != null) {
+					intent.putExtra("COUNTRY_NAME", countryName);
+				}
 				sendBroadcast(intent);
 			}
 			// This runs on the main thread after the request, so the service stops whether or not
